The documents screen never says how many documents the driver has, so the user must scroll and count. Show the number of listed documents in the screen title and keep it current when the list is redrawn. Deleted documents must not count, and an empty list should show the plain title.

Each redraw builds a list from DocumentStore.items with the deleted entries filtered out, and uses it to decide whether tvNoData is visible. That is all the screen says about quantity: either there is nothing, or there is something. The exact figure is already in hand at that point as the size of the filtered list, but it is never shown to the driver.

I want the number to come from that same filtered list. Taking the size of DocumentStore.items would be wrong, because deleted entries stay in the store and are only hidden here, so the title would disagree with the rows. Setting the title next to the tvNoData line, before the branch on itemRemoved, means both a single-row removal and a full rebuild refresh it. I put the number in the title because that needs no new view and no new text resource: R.string.documents is enough, with the count in brackets after it.

Take a store with four entries, one of them deleted. Today the list holds three, tvNoData is hidden and the redraw leaves the title alone. With the change, the redraw sets the title text followed by (3). If one of those three is then flagged deleted and the list is redrawn, the title ends in (2). When every entry is deleted or the store is empty, the size is 0, tvNoData appears as it does now, and the title goes back to the bare text. A zero in brackets would only repeat the notice, and the bare text has to be set explicitly so that an earlier (1) does not linger after the last document goes.

A test should pin down the deleted entry being left out, the drop after a removal, and the return to the plain title at zero. ProfileFragment opens this screen with a bare intent, and that needs no change. Whether a long translated title still leaves room for the number in the toolbar should be checked on a narrow device.

@@ -116,6 +116,7 @@
         // copy on each call.
         val list = DocumentStore.items.filterNot { it.isDeleted }
         binding.tvNoData.isVisible = list.isEmpty()
+        showDocumentCount(list.size)
         // A removal with a known position animates just that row; every other call rebuilds the
         // whole list.
         if (itemRemoved) {
@@ -125,6 +126,21 @@
             mAdapter.documents = ArrayList(list)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the number of listed documents in brackets after the screen title, such as "(3)".
+     * An empty list gets the plain title, because the no-data notice already covers that case.
+     */
+    private fun showDocumentCount(count: Int) {
+        val title = getString(R.string.documents)
+        setActionBarTitle(
+            if (count > 0) {
+                "$title ($count)"
+            } else {
+                title
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
